After a start or reservation is accepted, the cooking options screen keeps its loading dialog up until the device reports that it is running. It asks for the device's state only once, though. If that answer comes too early, gets lost, or arrives while the screen is paused, the dialog stays up and the cooking screen never opens.

The screen should keep checking for a limited time, about fifteen seconds, and open the cooking screen as soon as the device is running. It should pick the wait up again after a pause. If the device never reports running, the dialog should close with a message.

The weak spot is what happens after the device accepts a start. In setStart the did field is recorded, the loading dialog is shown and the command goes out. The success callback then does one thing: it calls setGetProp once for that did. From there the screen depends entirely on a GET_DEVICE_PROP_ACTION broadcast arriving with the same did at a moment when getCookStatus already says the device is running.

Only two paths of a start take the dialog down: the failure callback of the command, and openCooking. If the command succeeds but the receiver never sees a running status, neither path is taken. The user is left with a loading dialog and no word on whether the cooker took the order.

There are two ordinary ways to get there. A cooker probably needs a moment between accepting a command and reporting the new state, so a single immediate request can be answered with the old one. The receiver then finds isRunning false and does nothing, and this screen asks no further. The other way is a pause: the receiver is unregistered in onPause, and onResume only registers it again, so an update that arrived in between is never looked at.

Take a device that is still in standby when the first answer comes back and turns to running two seconds later. Under the present lines, the broadcast for the first answer fails the isRunning test, and unless something else happens to refresh that device, the dialog stays. With the new lines the same first answer changes nothing, but the check at three seconds reads the status again and sends another request. The answer to that request carries the running state, and the receiver opens CookingActivity.

So I want a small wait that belongs to this screen. Once the command is accepted, a runnable on a main-thread Handler reads the known status, opens the cooking screen if it is running, and otherwise requests the properties again and schedules itself. I set the interval to 3000 ms and the number of requests to five. Requests therefore go out at about 0, 3, 6, 9 and 12 seconds, and the sixth pass, at about 15 seconds, is the one that gives up.

Giving up means dismissing the dialog and showing a toast that the device has not started yet and should be checked. I do not reuse the text 开始失败, because the command was accepted and the cooker may well be heating. For the same reason did is left as it is on this path: if a late broadcast says the device is running after all, the receiver can still open the cooking screen.

A simpler choice would be one delayed dismissal with no further requests. That frees the user from the dialog, but it turns a slow cooker into an apparent failure, when one more question would have settled it. Opening CookingActivity straight from the success callback is also tempting, but the present code deliberately waits for isRunning before it does so, and that screen probably expects a device that is already cooking. I keep that condition.

Reading the status directly in each pass, as well as listening for the broadcast, is what covers the pause. If the device manager takes in the update while the receiver is unregistered, the stored status is probably already running when the user comes back. The read finds it without needing another broadcast. It cannot be fooled by an old running state either, because setStart refuses to send anything to a device that already reports running.

The receiver and the runnable now share one decision, so I put it in a single method that returns whether it opened the screen. The receiver keeps its own comparison of the incoming did. The shared method ignores an empty did, which is the value openCooking leaves behind, so a stray pass after the screen has opened cannot open it twice.

Lifecycle needs care. A runnable that fires while the activity is paused could start another activity from the background or show a toast over something unrelated. onPause therefore removes the pending pass but leaves the waiting flag set, and onResume begins again with a full count. The success callback may itself arrive during a pause, so a resumed flag decides whether the first pass is posted at once or left to onResume. In that one case the property request now goes out on return and not immediately, which loses nothing here, since the answer would not have been handled anyway.

Overlapping starts are the other edge. If the loading dialog can be dismissed by the user, which still has to be checked, a second start on another device is possible while the first is being waited for. setStart therefore ends any wait before it records the new did, and the success callback passes on the did it was sent for. If that no longer matches the field, it is ignored. The same comparison covers a running broadcast that beats the success callback: openCooking has already cleared did, so no new wait begins.

Reservations go through the same setStart, so they get the same wait. The present receiver already requires isRunning for them too, which suggests that a reserved cooker counts as running, though I should confirm that on a device. If it does not, the user at least gets the dialog closed and a message now, where before it stayed. The profile, the hex data, the recipe fields and the failure toast are untouched.

For callers nothing moves. MainActivity and LauncherActivity only build an intent for CookingOptionsActivity, and neither the extras nor the class name change. The new fields and methods are all private. The only visible differences are that the cooking screen opens in cases where it used to hang, and that a silent device ends in a message.

A test with a fake device manager and a controllable main looper should pin four things. A status that becomes running after the second request opens CookingActivity exactly once. A status that never changes produces five requests, one toast and a dismissed dialog at 15 seconds. A pause after the first request stops further requests until resume, and a running status found on resume opens the screen without any broadcast. A success callback for a did that is no longer the current one requests nothing.

@@ -4,8 +4,9 @@
  * setViewInfo replaces the profile with the function's cook script, and only after that are the
  * time, reservation and start actions meaningful. The picker is built once, and its callbacks read
  * selectType, so one popup serves all three modes. setStart sends the profile to the device and
- * records its did. While the activity is resumed, the receiver opens CookingActivity once that
- * device reports it is running.
+ * records its did. Once the command is accepted, the device is asked for its state a limited number
+ * of times; while the activity is resumed, the receiver or that repeated check opens CookingActivity
+ * as soon as the device reports it is running, and otherwise the wait ends with a message.
  */
 package tokit.ihcooker;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +109,26 @@
      * and openCooking clears it.
      */
     private String did = "";
+    /**
+     * Property requests sent per wait, and the pause between them in milliseconds; with 5 and 3000
+     * the wait gives up about 15 seconds after it begins.
+     */
+    private static final int RUNNING_CHECK_MAX = 5;
+    private static final long RUNNING_CHECK_INTERVAL = 3000;
+    private Handler runningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted start until the device reports running, the wait gives up or another
+     * start replaces it. It stays true across a pause, so onResume can continue the wait.
+     */
+    private boolean waitingRunning = false;
+    /**
+     * Requests already sent in the current wait.
+     */
+    private int runningCheckCount = 0;
+    /**
+     * True between onResume and onPause; the repeated check is only scheduled in that time.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -597,14 +620,16 @@
             profile.setMenuIndex(9);
             profile.setWeigh(false);
             // Recorded before sending, so the receiver can match this device's property broadcast.
+            // A wait for an earlier start ends here, so it cannot report on this device.
+            stopWaitRunning();
             did = device.getDid();
             loadingDialog.show();
             IHCookerDevice.setStart(device.getDid(), function.functionName, profile.toHexData(), new IHCookerDevice.CommonHandler<String>() {
                 @Override
                 public void onSucceed(String result) {
-                    // On success the dialog stays up and device properties are requested; the
-                    // receiver then opens the cooking screen, which dismisses it.
-                    TokitManager.getDeviceManager().setGetProp(did);
+                    // On success the dialog stays up while the device is asked for its state; it
+                    // is dismissed when the cooking screen opens or the wait gives up.
+                    startWaitRunning(device.getDid());
                 }
 
                 @Override
@@ -624,8 +649,79 @@
     }
 
     /**
-     * Opens the cooking screen for the started device. It clears did so later broadcasts are
-     * ignored, then dismisses the dialog and closes this screen.
+     * Begins waiting for the device to report running. A start that is no longer the current one
+     * is ignored, which also covers a device whose cooking screen is already open. While the
+     * activity is paused only the flag is set, and onResume begins the checks.
+     */
+    private void startWaitRunning(String startDid) {
+        if (!startDid.equals(did)) {
+            return;
+        }
+        waitingRunning = true;
+        if (resumed) {
+            restartRunningCheck();
+        }
+    }
+
+    /**
+     * Runs the check from the beginning, with the full number of requests available again.
+     */
+    private void restartRunningCheck() {
+        runningHandler.removeCallbacks(runningCheck);
+        runningCheckCount = 0;
+        runningHandler.post(runningCheck);
+    }
+
+    /**
+     * Ends the wait; did is kept, so a late running report can still open the cooking screen.
+     */
+    private void stopWaitRunning() {
+        waitingRunning = false;
+        runningHandler.removeCallbacks(runningCheck);
+    }
+
+    /**
+     * One pass of the wait: opens the cooking screen if the device is running, gives up when all
+     * requests are used, and otherwise requests the properties and schedules the next pass.
+     */
+    private Runnable runningCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openIfRunning()) {
+                return;
+            }
+            if (runningCheckCount >= RUNNING_CHECK_MAX) {
+                stopWaitRunning();
+                loadingDialog.dismiss();
+                // The command was accepted, so this is not reported as a failed start.
+                ToastUtils.showToast(getContext(), "设备暂未开始烹饪，请检查设备状态");
+                return;
+            }
+            runningCheckCount++;
+            TokitManager.getDeviceManager().setGetProp(did);
+            runningHandler.postDelayed(this, RUNNING_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Opens the cooking screen if the device last started here is known to be running, and returns
+     * whether it did. An empty did means there is no such device.
+     */
+    private boolean openIfRunning() {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        CookStatus status = TokitManager.getDeviceManager().getCookStatus(did);
+        if (status.toIHCookStatus().isRunning()) {
+            openCooking(did);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the cooking screen for the started device. It ends the wait and clears did so later
+     * broadcasts are ignored, then dismisses the dialog and closes this screen.
      */
     private void openCooking(String did) {
         Intent intent = new Intent();
@@ -633,6 +729,7 @@
         intent.putExtra("did", did);
         intent.putExtra("tag", "cooking");
         startActivity(intent);
+        stopWaitRunning();
         this.did = "";
         loadingDialog.dismiss();
         finish();
@@ -645,13 +742,22 @@
         filter.addAction("GET_DEVICE_ACTION");
         filter.addAction("GET_DEVICE_PROP_ACTION");
         // Registered in onResume and unregistered in onPause, so property updates that arrive
-        // while the activity is paused are not handled.
+        // while the activity is paused are not handled by the receiver.
         registerReceiver(receiver, filter);
+        resumed = true;
+        // A start still being waited for is checked again, which catches an update missed while
+        // the activity was paused.
+        if (waitingRunning) {
+            restartRunningCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Only the scheduled check is removed; waitingRunning is kept for onResume.
+        runningHandler.removeCallbacks(runningCheck);
         unregisterReceiver(receiver);
     }
 
@@ -668,10 +774,7 @@
                     String id = intent.getStringExtra("did");
                     if (id != null && id.equals(did)) {
                         //收到获取状态的通知
-                        CookStatus status = TokitManager.getDeviceManager().getCookStatus(did);
-                        if (status.toIHCookStatus().isRunning()) {
-                            openCooking(did);
-                        }
+                        openIfRunning();
                     }
                     break;
             }
